Event reports are sent exactly once. A dropped connection, a DNS hiccup or a 5xx from the report server makes the event fail at once, although a second try a moment later would usually succeed. Worse, the request sets no timeouts. All reports share one background thread, so a single stalled connection can hold back every later event indefinitely. Reporting should survive short outages by trying again a limited number of times with growing pauses. Every attempt should be bounded in time so the queue keeps moving. Events the server deliberately rejects should still fail immediately.

Today `post` does everything in one try block. It reads `GDT_ACTION_URL` from the manifest metadata, encrypts the event JSON with a fresh AES-GCM cipher and builds the body from `action_set_id`, `iv` and `data`. It then opens an `HttpURLConnection`, writes the body and checks for HTTP 200 and `code` 0 in the first line of the reply. Any exception anywhere in that chain is logged as "report failed: " and turns into `false`. A refused connection, a dropped socket, a 503 from an overloaded server and a reply of `{"code":5}` all end in the same immediate `onFailure`.

Two weaknesses follow from this. The first is that transient network trouble is treated as final, although the send is already on a background thread where waiting is cheap. The second is that the connection never gets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait indefinitely. Because `EXECUTOR` is a single-thread executor, one hung request blocks every event queued behind it. That includes the activate and start events that `GDTActionManager` sends and whatever `ActionUploader` pushes through. It also includes the FLUSH marker the tests use to wait for earlier sends.

I want one `send` to mean "try hard, but within bounds". So I split `post` into two stages. The preparation stage resolves the URL, encrypts and serialises the body once. Failures there, such as missing metadata, a malformed or null URL (`new URL` throws `MalformedURLException`) or a cipher problem, are not going to change on a retry. They keep the old "report failed: " log and return `false` straight away. The delivery stage is a new private `deliver` method that performs one HTTP attempt against the prepared `URL` and byte body. It reports one of three outcomes: accepted, rejected or worth retrying.

The line between "rejected" and "retry" is the heart of this. I retry on an `IOException`, which covers connect failures, timeouts and resets, and on any status of 500 or above. Other non-200 statuses are rejected as before. A 200 whose first line parses with a `code` other than 0, or with no code at all (the `optInt` default of -1), is also rejected, because the server has spoken. A null first line makes `new JSONObject` throw, and a non-JSON line makes it throw as well. Those land in the generic `Exception` catch and count as rejected, which matches today's `false` for them.

Retrying at the transport level means the exact same body bytes go out again, with the same IV and the same ciphertext. I deliberately encrypt once outside the loop rather than re-running the cipher per attempt. A retry should be the identical message, not a new one, and the comment about each event getting its own IV stays true. The loop allows `MAX_ATTEMPTS` of 3 with a pause that starts at `RETRY_DELAY_MS` of 1000 ms and doubles. If the sleep is interrupted, I restore the interrupt flag and give up with `false` rather than swallowing it. When the attempts are used up, I log how many were made and return `false`.

An example helps. With the server unreachable (connection refused), the current code makes one attempt and calls `onFailure` almost instantly. The new code attempts, sleeps 1000 ms, attempts, sleeps 2000 ms, attempts again and then calls `onFailure`, roughly three seconds later. With a reply of HTTP 200 and `{"code":0}` on the first try, both versions call `onSuccess` after a single request. With HTTP 200 and `{"code":5}`, both call `onFailure` after one request. The new code does not retry a deliberate rejection. With a 503 followed by a 200 and code 0, the old code fails, and the new code succeeds on the second attempt after a one-second pause.

The timeouts bound the cost of all this. `deliver` sets a 10-second connect timeout and a 10-second read timeout on each connection. The worst case for one event is therefore about three attempts of up to twenty seconds each plus three seconds of pauses. That is slow, but finite, where today it is unbounded. Each attempt also calls `disconnect` in a `finally`. Otherwise a retried connection can leave sockets behind on the background thread.

Ordering is unaffected. The retries happen inside the event's own runnable, so the single-thread executor still runs tasks strictly in submission order. A later event simply waits until the earlier one has succeeded or given up. The FLUSH pattern keeps working, and I extend the comment on `EXECUTOR` to say so. The class Javadoc and the header comment get a sentence about bounded attempts and retries, so they describe what the class now promises. `send` and `SendCallback` keep their signatures, and each send still produces exactly one callback.

The one semantic cost is at-least-once delivery. If the server processed the request but the reply was lost, for example through a read timeout after the status line or a reset while reading, the same encrypted body goes out again. The server probably tolerates an identical resend better than a missing event, and `ActionUploader` likely has its own handling for failures. Still, this is worth keeping in mind. I deliberately leave the single-line reply parsing, the request format and the `Content-Type` as they are, because the server depends on them.

A test should pin down four cases. A 500 followed by 200 with code 0 produces `onSuccess` and two requests carrying identical `iv` and `data`. Three consecutive connection failures produce `onFailure` after exactly three attempts. A 200 with code 5 or a 404 produces `onFailure` after a single request. A server that accepts the connection but never answers is cut off by the read timeout instead of blocking a FLUSH queued behind it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and posts events on a single background thread. send queues post on the executor and
  * calls back on that thread. post encrypts the event's JSON with AES-GCM under the manager's key
- * and sends the Base64 IV and ciphertext together with the action set id.
+ * and sends the Base64 IV and ciphertext together with the action set id. Transient failures are
+ * retried a few times with a growing pause before the callback runs.
  */
 package com.qq.gdt.action.report;
 
@@ -14,6 +15,7 @@
 import com.qq.gdt.action.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,14 +29,29 @@
 
 /**
  * Sends one event, encrypted with the SDK's key, to the report URL of the manifest's
- * GDT_ACTION_URL, off the main thread and one event at a time.
+ * GDT_ACTION_URL, off the main thread and one event at a time. Every attempt is bounded by
+ * timeouts; network errors and server errors are retried, explicit rejections are not.
  */
 public class ActionSender {
     /**
      * A single thread runs tasks in submission order, so events reach the server in the order they
      * were sent. A later task can therefore wait for all earlier ones, as the tests do with FLUSH.
+     * Retries run inside the event's own task, so a later event waits until an earlier one has
+     * succeeded or given up.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Outcome of a single HTTP attempt.
+     */
+    private enum Attempt {
+        ACCEPTED, REJECTED, RETRY
+    }
 
     public interface SendCallback {
         void onSuccess();
@@ -56,39 +73,87 @@
     }
 
     /**
-     * @return true when the server answered HTTP 200 with code 0
+     * @return true when the server answered HTTP 200 with code 0, possibly after retries
      */
     private static boolean post(ActionEvent event) {
         GDTActionManager manager = GDTActionManager.getInstance();
+        URL url;
+        byte[] body;
         try {
             Context context = manager.getAppContext();
-            String url = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("GDT_ACTION_URL");
+            url = new URL(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("GDT_ACTION_URL"));
             // A fresh cipher for each event. init without an IV makes GCM pick a random one, which
             // getIV reads back below, so each event is sent with its own IV.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, manager.getSecretKey());
             byte[] data = cipher.doFinal(event.toJSON().toString().getBytes("UTF-8"));
-            JSONObject body = new JSONObject().put("action_set_id", manager.getActionSetId())
+            JSONObject json = new JSONObject().put("action_set_id", manager.getActionSetId())
                     .put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                     .put("data", Base64.encodeToString(data, Base64.NO_WRAP));
+            // Encrypted once: a retry resends exactly the same message.
+            body = json.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            Logger.warn("report failed: " + e);
+            return false;
+        }
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = deliver(url, body);
+            if (result != Attempt.RETRY) {
+                return result == Attempt.ACCEPTED;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Logger.warn("report failed after " + attempt + " attempts");
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one bounded POST. Network errors and 5xx answers are worth retrying; any other answer
+     * is final.
+     */
+    private static Attempt deliver(URL url, byte[] body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                return Attempt.RETRY;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                return Attempt.REJECTED;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             // Only the first line of the reply is parsed, so the reply must be single-line JSON. A
             // missing code counts as -1 and fails.
-            return new JSONObject(reader.readLine()).optInt("code", -1) == 0;
+            return new JSONObject(reader.readLine()).optInt("code", -1) == 0 ? Attempt.ACCEPTED : Attempt.REJECTED;
+        } catch (IOException e) {
+            Logger.warn("report attempt failed: " + e);
+            return Attempt.RETRY;
         } catch (Exception e) {
             Logger.warn("report failed: " + e);
-            return false;
+            return Attempt.REJECTED;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
